Several checks in the IM command tests can pass while the thing they guard against has happened. A level-up dialog goes unnoticed when another dialog lies over it or when it has closed again. The two bad notifications are judged together, and nothing proves that the client still handles commands afterwards. The logout test never confirms that there was a token to clear. A second copy of a custom message goes unseen if it arrives just after the first. These checks should fail in those situations, and every existing expectation should stay.

I start with shownLevelUpDialog, because two tests lean on it in opposite directions. It asks ShadowDialog for the latest dialog and returns it only if that one is a LevelUpDialog and is showing. Its own comment admits the gap: if another dialog opened after the level-up one, the answer is null. For the positive test that is an annoyance, since it could fail for the wrong reason. For the negative test it is a real fault, because null is exactly the answer that makes it pass.

A concrete case shows it. Suppose a bad notification wrongly opens a LevelUpDialog and some other dialog opens on top. The latest dialog is then the other one, the instanceof test is false, the helper returns null, and assertTrue(shownLevelUpDialog() == null) is satisfied with the forbidden dialog still on screen. With the helper going through every dialog ShadowDialog has recorded, the LevelUpDialog is found, since it is of the right type and isShowing() is true, and that dialog is returned.

Robolectric already keeps that record, and ShadowDialog.getShownDialogs() hands it out, so I need no bookkeeping of my own. Closed dialogs stay in the list, which is why the isShowing() condition has to remain in the helper that answers what is on screen now. The helper keeps its name and its meaning of a dialog or null, so the existing wait in the level-up test reads as before.

The same property of the record solves a second hole. The negative test waits a fixed 1 with a condition that is always false and looks only once, at the end. A dialog that opened and closed inside that wait leaves no trace in a check for what is showing at the end. For a notification that must be ignored, the right question is whether a level-up dialog was shown at any time in the test, closed or not. That is a different question from what is on screen, so I prefer a separate small helper, levelUpDialogWasShown, to a flag on the first one.

With that helper as the condition, the wait itself becomes the check. waitUntil already serves as a boolean in assertTrue elsewhere, so assertFalse around it, with the same wait of 1, fails as soon as the dialog appears and otherwise takes as long as today. The window is not shortened, so nothing is loosened.

The negative test also pushes both bad contents back to back, plain text and then JSON that has data but no command type. If the check fails, it does not say which of the two caused it. I give each content its own test. They share one helper that pushes the content, watches for the dialog, and then makes the same two session checks as now: the status is LOGINED and the token is not empty.

There is a further weakness in a test that only expects nothing to happen: it also passes when the client has stopped handling notifications altogether. If the text "not a command" broke the listening side without ending the session, the present assertions would all hold, because no dialog shows, the status is LOGINED and the token is there. So after those checks the helper pushes a complete level-up command and expects its dialog within 3, the same limit the positive test uses. The order matters, since that valid command puts a LevelUpDialog in the record and the absence check must come before it.

Pushing a valid command is now needed in more than one place, so the construction of the LEVELUP data moves into a helper with the same title, text and content. It declares throws Exception because the JSONObject calls can throw a checked exception, and the test that contained them already declares it. The tests for the bad contents have to declare it as well now.

The logout test has a smaller version of the same problem. It calls loginOnOtherDevice and then waits until UserSession.getAcctk() is empty. If the token had been empty from the start, that condition would be true at once, and the comment saying the app clears its saved token would be unproven. Asserting that the token is not empty before the other login makes the wait observe a change. The negative test already expects a non-empty token in a logged-in session, so this asks for nothing new of the app.

Then there is sendAndReceiveOnThePeer. It says exactly one message must come back, but it stops waiting once received is not empty and unregisters the observer straight away. Take a server that delivers one copy, and a moment later the same copy again. Today the wait ends with received.size() at 1, the observer goes away, and assertEquals(1, received.size()) passes. If both copies came in a single callback the size would be 2 and it would fail, so the outcome depends on timing rather than on the count.

I keep the observer registered for one more wait of 1, which ends early if a second message arrives. In the example, received.size() becomes 2 and the existing assertEquals fails with the true count. A plain longer sleep would do the same job, but polling for a size above 1 lets the failing case finish sooner. The price is one extra wait in each test that sends a message, which seems fair for a claim that says exactly one.

That extra wait could quietly give the first copy more time than it has today, and a message arriving after 3 would then be accepted. To avoid this, the first wait is asserted, so no message within 3 still fails, now at that point. With an assertion between registering and unregistering the observer, a failure there would skip the unregistering, so I put that call in a finally block. Otherwise a leftover observer might go on collecting messages in later tests.

For the dialog lookup I also want a test that pins the covered case directly, since none of the other tests is sure to open a second dialog. It shows the level-up dialog, opens a plain Dialog over it from the same context, confirms that the plain one is the latest, and expects the lookup to return the level-up dialog still. It then closes both and checks that nothing is found on screen while the record still knows that the dialog was shown. This last pair pins the difference between the two helpers. For the closing I poll with a limit of 3, because LevelUpDialog may do something of its own before it is gone.

What remains to be checked is how the app behaves under the sharper expectations. It probably survives a bad notification and shows a later command, and the local server probably hands back a single copy, since the present tests describe both. If one of these new checks fails, it points at a fault that the old form let through, and the answer then lies in the app or the test server rather than in weakening the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,36 +90,85 @@
         app.closeAll();
     }
 
-    private static Dialog shownLevelUpDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Counts only the latest dialog. If another dialog opened after the level-up one, this
-        // returns null.
-        return dialog instanceof LevelUpDialog && dialog.isShowing() ? dialog : null;
-    }
-
-    @Test
-    public void levelUpCommandShowsTheLevelUpDialog() throws Exception {
+    /** Pushes a complete level-up command to the user. */
+    private void pushLevelUpCommand() throws Exception {
         JSONObject data = new JSONObject().put("title", "Lv.5 ").put("text", "reached").put("content", "New privileges");
         // packData wraps the command type LEVELUP with the JSON data into the string the client
         // parses.
         NimCore.pushCustomNotification(imAccount, CustomAttachParser.packData("LEVELUP", data));
+    }
+
+    /** Whether a level-up dialog was shown at any time in this test, also one that has closed again. */
+    private static boolean levelUpDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LevelUpDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The level-up dialog on screen now, also when another dialog lies over it, or null. */
+    private static Dialog shownLevelUpDialog() {
+        // The list keeps closed dialogs as well, so each one is asked whether it is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LevelUpDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void levelUpCommandShowsTheLevelUpDialog() throws Exception {
+        pushLevelUpCommand();
         assertTrue(AppDriver.waitUntil(() -> shownLevelUpDialog() != null, 3));
     }
 
     @Test
-    public void unparsableNotificationIsIgnored() {
-        // One notification is plain text and one is JSON with data but no command type. Neither
-        // may show the dialog or end the session, which the next assertions check.
-        NimCore.pushCustomNotification(imAccount, "not a command");
-        NimCore.pushCustomNotification(imAccount, "{\"data\":{\"title\":\"x\"}}");
-        AppDriver.waitUntil(() -> false, 1);
-        assertTrue(shownLevelUpDialog() == null);
+    public void levelUpDialogIsFoundUnderAnotherDialog() throws Exception {
+        pushLevelUpCommand();
+        assertTrue(AppDriver.waitUntil(() -> shownLevelUpDialog() != null, 3));
+        Dialog levelUp = shownLevelUpDialog();
+        Dialog cover = new Dialog(levelUp.getContext());
+        cover.show();
+        // The level-up dialog is no longer the latest one, but it is still on screen.
+        assertSame(cover, ShadowDialog.getLatestDialog());
+        assertSame(levelUp, shownLevelUpDialog());
+        cover.dismiss();
+        levelUp.dismiss();
+        // Once closed it is not on screen, yet it still counts as having been shown.
+        assertTrue(AppDriver.waitUntil(() -> shownLevelUpDialog() == null, 3));
+        assertTrue(levelUpDialogWasShown());
+    }
+
+    @Test
+    public void unparsableNotificationIsIgnored() throws Exception {
+        assertIgnored("not a command");
+    }
+
+    @Test
+    public void notificationWithoutACommandTypeIsIgnored() throws Exception {
+        assertIgnored("{\"data\":{\"title\":\"x\"}}");
+    }
+
+    /** Pushes the content, which may neither show the dialog, nor end the session, nor stop later commands. */
+    private void assertIgnored(String content) throws Exception {
+        NimCore.pushCustomNotification(imAccount, content);
+        // Watches during the whole wait, so a dialog that closes again is noticed too.
+        assertFalse(AppDriver.waitUntil(() -> levelUpDialogWasShown(), 1));
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertFalse(UserSession.getAcctk().isEmpty());
+        // A client that no longer handles notifications would pass the checks above as well, so a
+        // valid command must still get through.
+        pushLevelUpCommand();
+        assertTrue(AppDriver.waitUntil(() -> shownLevelUpDialog() != null, 3));
     }
 
     @Test
     public void loginOnAnotherDeviceLogsOutToTheLoginPage() {
+        // Without a saved token at the start, the wait below would prove nothing.
+        assertFalse(UserSession.getAcctk().isEmpty());
         AuthService.loginOnOtherDevice(imAccount);
         // The app clears its saved token when the IM reports the login elsewhere.
         assertTrue(AppDriver.waitUntil(() -> UserSession.getAcctk().isEmpty(), 3));
@@ -136,11 +186,17 @@
         Observer<List<IMMessage>> observer = received::addAll;
         // Registered before the send, so the echoed copy cannot arrive before anyone listens.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        // The false flag marks a first send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        AppDriver.waitUntil(() -> !received.isEmpty(), 3);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
-        // Exactly one message must come back. None within the wait of 3 fails here.
+        try {
+            // The false flag marks a first send, not a resend.
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            // None within the wait of 3 fails here.
+            assertTrue(AppDriver.waitUntil(() -> !received.isEmpty(), 3));
+            // Goes on listening after the first copy, so a second one that comes later is counted.
+            AppDriver.waitUntil(() -> received.size() > 1, 1);
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
+        // Exactly one message must come back.
         assertEquals(1, received.size());
         return received.get(0);
     }
